When an exchange rate has to be fetched, the accounts are read once before the fetch and never checked again. If the user picks another account while the fetch runs, the screen can end up with a rate for a currency pair that is no longer selected. The published rate should always belong to the accounts in use once the fetch finishes. If no conversion applies by then, the rate state should reset and balances should not reload.

At present `invoke` resolves `f` and `t` at the top, derives `fCurrency` and `tCurrency` from them, and keeps those values to the end. When neither a `rate` argument nor a usable cached rate exists, it calls `exchangeRateRepository.convert`, which probably suspends on a network or database read. During that time the selection in the view model can change, but nothing looks at it again. The amount, in contrast, is read from `amountInput` after the fetch when none is passed, so a fresh amount can be combined with an outdated currency pair. The callers in `AccountViewModel` pass null for both accounts, so the selection decides the pair every time.

Suppose EUR and USD are selected and the fetch is on its way to returning 1.2. The user then switches the target account to one in GBP, where the rate would be 0.8. Today the code carries on with EUR, USD and 1.2 and publishes the state for that pair. If another run has already published the GBP state in the meantime, this late result overwrites it. With the new code, the pair after the fetch is EUR and GBP, which differs from EUR and USD. The 1.2 is therefore dropped, and the next pass looks up EUR and GBP and ends with 0.8.

The simplest remedy would be to return silently when the pair has changed. That relies on every account change starting its own computation, which I would still have to check, and a missed one would leave the old state in place. I prefer to repeat the lookup for the new pair, because then this run is correct by itself. The second pass goes through the same cache check, so a state already published for the new pair is reused unless `forceRefresh` is set. When it is set, the new pair is fetched as well, which is what the caller asked for.

The loop repeats only when the pair differs after a fetch, so each further pass requires another change of selection. Explicitly passed accounts take precedence over the selection, so if both are given the pair does not move with it. A supplied `rate` skips the loop completely, as it skips the lookup today. Switching to another account in the same currency does not trigger a second fetch either, because I compare currencies and not accounts.

The check for missing accounts or equal currencies has to move behind the lookup, since the selection can reach that condition during the fetch. If the target becomes a second EUR account, the run now resets `rateState` and returns without reloading balances, whereas today it publishes the USD rate and reloads them. When the condition already holds at the start, the loop is never entered, so no fetch happens and the reset is the same as before. Resolving the accounts and currencies is needed in two places, so it belongs in one private function that returns null when no conversion applies.

A test should use a fake repository that changes the selected target account inside `convert`. It should pin down that the final state carries the new pair and its rate, that a change to matching currencies gives the default `AccountRateState` without a balance reload, and that an unchanged selection calls `convert` exactly once.

@@ -14,19 +14,11 @@
 ) {
     suspend operator fun invoke() {
         val vm = viewModel
-        val f = fromAccount ?: vm.selectedFromAccount()
-        val t = toAccount ?: vm.selectedToAccount()
-        val fCurrency = f?.currency ?: vm.baseUserCurrency
-        val tCurrency = t?.currency ?: vm.baseUserCurrency
-
-        // Without both accounts, or when both currencies match, no conversion applies. The rate
-        // state resets and balances are not reloaded.
-        if (f == null || t == null || fCurrency == tCurrency) {
-            vm.rateState.value = AccountRateState()
-            return
-        }
+        var pair = currentCurrencies()
         var rate = rate
-        if (rate == null) {
+        // Repeats only when the currencies changed during a fetch, to look up the new pair.
+        while (rate == null && pair != null) {
+            val (fCurrency, tCurrency) = pair
             val cached = vm.currentRateState()
             // Reuse the cached rate only for the same currency pair and when no refresh is requested
             if (cached.isActive && cached.fromCurrency == fCurrency && cached.toCurrency == tCurrency && !forceRefresh) rate = cached.rate
@@ -36,8 +28,22 @@
                 rate = vm.exchangeRateRepository.convert(
                    vm.baseUserCurrency, 1.0, tCurrency, fCurrency
                 )
+                // The selection can change during the fetch. A rate for the old pair is dropped.
+                val current = currentCurrencies()
+                if (current != pair) {
+                    rate = null
+                    pair = current
+                }
             }
         }
+
+        // Without both accounts, or when both currencies match, no conversion applies. The rate
+        // state resets and balances are not reloaded.
+        if (rate == null || pair == null) {
+            vm.rateState.value = AccountRateState()
+            return
+        }
+        val (fCurrency, tCurrency) = pair
             var amount = amount
             if (amount == null) {
                 val parsed = vm.amountInput.parsedValue()
@@ -54,4 +60,14 @@
         // Balances reload only after the new rate state is published.
         TransactionUtils.loadBalances { LoadBalancesStep(vm, 2)() }
     }
+
+    // Source and target currency of the accounts in use right now, or null when no conversion
+    // applies.
+    private suspend fun currentCurrencies() = run {
+        val f = fromAccount ?: viewModel.selectedFromAccount()
+        val t = toAccount ?: viewModel.selectedToAccount()
+        val fCurrency = f?.currency ?: viewModel.baseUserCurrency
+        val tCurrency = t?.currency ?: viewModel.baseUserCurrency
+        if (f == null || t == null || fCurrency == tCurrency) null else fCurrency to tCurrency
+    }
 }
